What a penalty row looks like depends on the object type of its record, but the row binding spells that rule out twice: once to choose the corner, labels and more control, and again inside the tap handler that is built anew on every bind. Both copies must agree, and they sit in one long method that also fills the order, rating and penalty parts. Please have the rule stated once, with everything that depends on it kept together, and make the binding readable part by part. Rows must look the same and taps must report the same record as today.

The binding method begins with a branch on the object type. When the type is not null and equals 2, the row gets the business corner, the stall name and stall number labels, the employee number and a visible more control. Anything else, null included, gets the knight corner, the rider labels, the object id and a hidden more control. That is one decision with five consequences, and it is written as two parallel blocks of four statements.

The same condition appears again at the far end of the method, inside the click listener for the more control. There it decides whether a tap reaches the registered callback. Nothing ties the two copies together. If somebody gives the more control to another type in the first place and forgets the second, the control shows up and silently does nothing when tapped. That is the weakness I want to remove; today the two copies do agree, so this is about the next change rather than a present fault.

The natural unit is the style of the row. I introduce a small private enum, RowStyle, with the constants BUSINESS and KNIGHT. Each holds its corner drawable, its two label texts and whether it has the more control, and each knows which number of the record it shows. A single static method, of, turns a record into a style, and it is the only place that compares the object type with 2.

The number is the one consequence that is not plain data, because one style reads getObjEmpno and the other getObjId. I make it an abstract method on the enum that returns Object. The two getters may well have different types, and the present code simply concatenates whatever they return to a label. Returning Object and concatenating keeps that exactly: a number prints the same digits, and a null still prints as the word null, as it does now.

I considered a simple boolean helper that answers whether the record is a business one. It would remove the duplicated comparison, but the two blocks of setters would stay, and the meaning of the flag would still be spread between the branch and the tap handler. I also considered separate item view types with one layout each. That goes much too far, since both styles share every view and differ only in texts, an icon and one visibility.

With a type of 2, a name of A and an employee number of 17, the present branch sets the business corner, writes 档口名称：A and 档口号：17, and shows the more control. Under the new code, of returns BUSINESS, the labels 档口名称： and 档口号： are joined with A and 17, and hasMore is true, so the visibility is VISIBLE. The outcome is the same.

With a null type, a name of B and an object id of 5, the null check comes first in both versions, so nothing is unboxed. The present else branch writes 骑手：B and 工号：5 and hides the control. The new lookup yields KNIGHT, with the same two texts and GONE. A type of 1 or 3 goes the same way. I keep the comparison in the same form, null check before the 2, because swapping the order would throw on a null type.

The tap handler deserves its own thought. Today each bind creates a new listener that captures the item, stores it in the holder and attaches it to tvMore. The capture is what makes a recycled row report the right record. I replace it with one listener per holder that reads a boundItem field, and the binding sets that field first. After a row moves from record A to record B, a tap reads B, which is what the freshly captured listener would have reported.

The handler still checks the type at tap time, but through RowStyle.of and hasMore. I could store the style chosen at bind time and reuse it, yet that would alter a corner case: if a record's type changes after the bind and before the tap, the present handler looks at the new value. Asking again at the tap keeps that, and it costs only a comparison. The callback is likewise read from the adapter at the tap, so one registered after the rows are bound still works, and a null one still means that nothing happens.

It is tempting to attach the listener in the holder's constructor, since it no longer changes. I decide against that. The base adapter probably builds the same holder class around header, footer or loading views too, and in those tvMore would be null, so a call on it there would crash. Creating the listener with the holder touches no view, and attaching it during the bind happens only for real rows, as it does now.

The listener field in the holder has the same name as the callback field of the adapter, and inside the holder the inner name hides the outer one. The handler therefore refers to BadCommentAdapter.this.listener explicitly. Without that qualifier the name would resolve to the click listener itself, which has no onItemMoreButtonClick method, so the compiler would reject it; the qualifier also makes it plain to a reader which of the two is meant.

Once the branch and the anonymous class are gone, the binding method can read as an outline. I split it into bindObject, bindExpress, bindComment and bindPenalty, in the order in which the statements already run. The star level, tag, malicious flag and penalty statements stay as they are and merely end up under a method name. The comment at the top says that toggled views are set in both branches, which is no longer how the more control is handled, so I reword it to say that they are set for every item.

For callers nothing moves. The fragment that creates the adapter registers its callback through setOnItemMoreButtonClickListener and implements OnItemMoreButtonClickListener, and both keep their names and signatures. An existing test clears the tag list of a record and expects no old tags on the row; the tag text is still written on each bind, so that keeps holding. The holder stays a public inner class with the constructor that takes a view, which matters because the base library probably creates it by reflection.

A test should pin down both styles by their texts, corner and the visibility of the more control, for the types 2, 1 and null. It should also bind one holder first to a business record and then to another, tap the more control, and expect exactly one call with the second record. A last case binds a business record, changes its type to 1, taps without rebinding and expects no call, which guards the check at tap time.

@@ -1,8 +1,8 @@
 /*
  * Binds each PunishParser penalty record to one list row and picks one of two row styles from the
  * record's object type. The holder caches every child view once, and convert then fills texts,
- * icons, visibility and backgrounds from the item on each bind. Each toggled view is set in both
- * branches, because holders are recycled and would otherwise keep the previous item's look. The
+ * icons, visibility and backgrounds from the item on each bind. Each toggled view is set for every
+ * item, because holders are recycled and would otherwise keep the previous item's look. The
  * row's more control passes the bound item to the listener registered through
  * setOnItemMoreButtonClickListener, and only for object type 2.
  */
@@ -57,25 +57,39 @@
 
     @Override
     protected void convert(final BadCommentViewHolder holder, final PunishParser item) {
-        // The boxed type is null-checked first, so null and every value other than 2 take the else
-        // style. For example, 2 shows the business corner, the employee number and the more
-        // control, while 1 or null shows the knight corner and the object id and hides that
-        // control.
-        if (item.getObjType() != null && 2 == item.getObjType()) {
-            holder.ivCorner.setImageResource(R.drawable.business_ic_corner);
-            holder.tvObjType.setText("档口名称：" + item.getObjName());
-            holder.tvObjNo.setText("档口号：" + item.getObjEmpno());
-            holder.tvMore.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCorner.setImageResource(R.drawable.knight_ic_corner);
-            holder.tvObjType.setText("骑手：" + item.getObjName());
-            holder.tvObjNo.setText("工号：" + item.getObjId());
-            holder.tvMore.setVisibility(View.GONE);
-        }
+        holder.boundItem = item;
+        bindObject(holder, item);
+        bindExpress(holder, item);
+        bindComment(holder, item);
+        bindPenalty(holder, item);
+        holder.tvMore.setOnClickListener(holder.listener);
+    }
+
+    /**
+     * Fills the views that tell who the record is about, in the style of its object type.
+     */
+    private void bindObject(BadCommentViewHolder holder, PunishParser item) {
+        RowStyle style = RowStyle.of(item);
+        holder.ivCorner.setImageResource(style.cornerRes);
+        holder.tvObjType.setText(style.nameLabel + item.getObjName());
+        holder.tvObjNo.setText(style.noLabel + style.getObjNo(item));
+        holder.tvMore.setVisibility(style.hasMore ? View.VISIBLE : View.GONE);
         ImageUtil.loadImage(mContext, item.getHeaderUrl(), holder.sdvHead, true);
+    }
+
+    /**
+     * Fills the express number, arrival time and flow number.
+     */
+    private void bindExpress(BadCommentViewHolder holder, PunishParser item) {
         holder.tvCoExpressId.setText("运单编号：" + item.getCoExpressId());
         holder.tvTime.setText("送达时间：" + item.getArrivalTime(sdf));
         holder.tvNo.setText("流水号：" + item.getFlowId());
+    }
+
+    /**
+     * Fills the rating icon and the tags of the comment.
+     */
+    private void bindComment(BadCommentViewHolder holder, PunishParser item) {
         // Star levels of 3 and above get the satisfied icon, and anything lower gets the
         // unsatisfied one.
         int level = item.getStarLevel();
@@ -93,6 +107,12 @@
             }
         }
         holder.tvComment1.setText(sb.toString());
+    }
+
+    /**
+     * Fills the malicious mark, the withheld money and the types label.
+     */
+    private void bindPenalty(BadCommentViewHolder holder, PunishParser item) {
         // A malicious flag of 1 shows the detail view on a white bar; null or any other value
         // hides it and uses the lighter background color.
         if (item.getIsMalicious() != null && 1 == item.getIsMalicious()) {
@@ -110,22 +130,49 @@
             holder.tvNoPunish.setText(item.getTypes());
             holder.tvNoPunish.setVisibility(View.VISIBLE);
         }
-        // rebound on every bind so a recycled holder reports its current item
-        holder.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The object type is checked again at tap time, even though the more control is
-                // already hidden for other types.
-                if (listener != null && item.getObjType() != null && 2 == item.getObjType()) {
-                    listener.onItemMoreButtonClick(item);
-                }
-            }
-        };
-        holder.tvMore.setOnClickListener(holder.listener);
     }
 
     public void setOnItemMoreButtonClickListener(OnItemMoreButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Everything in a row that depends on the object type. BUSINESS shows the business corner, the
+     * employee number and the more control; KNIGHT shows the knight corner and the object id and
+     * hides that control.
+     */
+    private enum RowStyle {
+        BUSINESS(R.drawable.business_ic_corner, "档口名称：", "档口号：", true) {
+            @Override
+            Object getObjNo(PunishParser item) {
+                return item.getObjEmpno();
+            }
+        },
+        KNIGHT(R.drawable.knight_ic_corner, "骑手：", "工号：", false) {
+            @Override
+            Object getObjNo(PunishParser item) {
+                return item.getObjId();
+            }
+        };
+
+        final int cornerRes;
+        final String nameLabel;
+        final String noLabel;
+        final boolean hasMore;
+
+        RowStyle(int cornerRes, String nameLabel, String noLabel, boolean hasMore) {
+            this.cornerRes = cornerRes;
+            this.nameLabel = nameLabel;
+            this.noLabel = noLabel;
+            this.hasMore = hasMore;
+        }
+
+        abstract Object getObjNo(PunishParser item);
+
+        static RowStyle of(PunishParser item) {
+            // The boxed type is null-checked first, so null and every value other than 2 are KNIGHT.
+            return item.getObjType() != null && 2 == item.getObjType() ? BUSINESS : KNIGHT;
+        }
     }
 
     public interface OnItemMoreButtonClickListener {
@@ -154,9 +201,23 @@
         TextView tvNoPunish;
 
         /**
-         * Replaced on every bind and attached to tvMore.
+         * The item of the latest bind, so a recycled holder reports its current item.
          */
-        View.OnClickListener listener;
+        PunishParser boundItem;
+
+        /**
+         * Created once per holder and attached to tvMore on bind.
+         */
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The style is looked up again at tap time, even though the more control is
+                // already hidden for styles without it.
+                if (BadCommentAdapter.this.listener != null && RowStyle.of(boundItem).hasMore) {
+                    BadCommentAdapter.this.listener.onItemMoreButtonClick(boundItem);
+                }
+            }
+        };
 
         public BadCommentViewHolder(View view) {
             super(view);
